When someone taps save on the profile settings screen and nothing comes of it, the device log gives no clue why. A save can be stopped by the under-18 check, rejected for a banned word, fail, or be cancelled before it answers, and the presenter records none of this. Please make every save attempt traceable in the log: why it was stopped, when a request began, how it ended, how long it took and, on failure, which error occurred. Profile values such as the nickname, biography or age must not appear in messages. What users see should stay the same.

The save action has several ways to end, and the present code treats them very unevenly. A successful save reports an analytics event, `account_create` or `account_update_profile`. Everything else leaves no record here: the error callbacks do nothing but call `view.onError(it)`, the ban-word branches show a message and return `false`, and the minor-age gate calls `view.clearPendingRequests()` and returns.

The gate is the hardest case to diagnose, because the gate itself shows no message. Take an age of 16 with minor support enabled. Today the condition holds, pending requests are cleared, the method returns, and the log contains nothing. From outside, that looks the same as a tap that was never handled. With the change the same input behaves identically but also writes "Save stopped by the under-18 check, pending requests cleared". I deliberately leave the age itself out of the message.

The ban-word check at least shows an error, but a log from the device does not say which field triggered it. I want one line per branch that names the field and nothing more. The rejected text is exactly the kind of thing users type about themselves, so it does not belong in a log. The `when` order is untouched, so if both fields contain a banned word, only the nickname line is logged, which matches the single message shown.

The two network paths need more than a line in each callback. There are three endings: success, error and disposal. Disposal reaches neither callback, because the subscriber is simply cut off, and only `doFinally` runs. A log written solely in the success and error callbacks would therefore show a request that starts and never ends, and nobody could tell a cancelled request from one that still hangs.

I could add `doOnDispose` to each chain, but that gives a third place to keep in step and ties the code to a particular reactive type. `createUser` probably returns a `Single`, while the update chain does not reveal its type in what it calls. The existing `doFinally` already covers all three endings, so I prefer to hang the closing message there and let the callbacks only record which ending it was.

That leads to a small private class, `SaveTrace`, which holds the operation name, the start time and an outcome. The outcome starts as "disposed" and is changed by `succeeded()` or `failed(error)`. Because `doFinally` sits upstream of `subscribe`, it runs its action after passing the result down, so the callback has already set the outcome when `finished()` reads it. If no callback ever ran, "disposed" is still there, and it is the correct word.

Keeping this in one class also stops the create and update paths from drifting apart in wording. `startTrace` logs the beginning and returns the trace, and both paths then make the same three calls. I keep the class private to the presenter, since nothing suggests that other screens need it yet. The constructor does not change, so the dependency module that builds `ProfileSettingPresenter` carries on as it is.

For an update that is disposed after 1200 ms, the present code hides the progress and leaves nothing behind. The new code logs "Update user started: hasAge=true, hasImage=false", assuming an age is set and no image is chosen, and later "Update user disposed after 1200 ms". The progress is hidden just as before, because `view.hideProgress()` remains in the same `doFinally`. I place the log call before it, so that a problem while hiding the progress cannot swallow the closing message.

The start message carries two flags because both help to read what follows. `hasAge=false` means the age is 0, which is also the value that makes the under-18 condition false, so it explains why the gate let a save through. `hasImage` hints at an upload, which is a likely reason for a long duration. I treat a null `view.imageUri` as "no image"; it still has to be checked that the view does not use an empty value for that instead.

On failure I pass the throwable to `Log.w`, but I also put its class name in the message. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so a save attempted offline would otherwise print only a bare message. With the name included, the line reads "Update user failed with java.net.UnknownHostException", and the closing line "Update user failed after …" follows with the duration. `view.onError(it)` still receives the same throwable.

The create path has one more trap. The initial post is submitted inside `doOnSuccess`, and in RxJava an exception thrown there is turned into an error for the subscriber. The user would then see a failed save although the account exists. I do not want to alter that behaviour here, but the log should expose it, so I write "User created, initialPost=true" before `submitPost` is called. That line followed by "Create user failed with …" tells the whole story. To log the flag and act on the same value, I read `isInitialPostEnabled()` once into a local.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start is taken right after `showProgress`, before the interactor is called, so the figure includes any work the interactor does while building the chain. The existing comment in the update path says that an error "logs no event", which would become misleading next to a logged failure. I reword it to speak of an analytics event.

I considered sending these endings to `appAnalytics` instead. That would add new event names to whatever consumes the existing two, and it would turn a diagnostic aid into a reporting change. The platform log is enough for the question at hand and needs no new dependency. The tag equals the class name and has 23 characters, which is within the old Android limit for tags.

Tests should pin down the four endings: a gated save logs the stop and starts no trace, a success logs "succeeded", an error logs the class name and still reaches `view.onError`, and disposing the registered disposable before a result logs "disposed". One further test should make `submitPost` throw and expect the "User created" line ahead of the failure. A check that no message contains the nickname or biography is worthwhile too. Plain JVM tests will need `Log` and `SystemClock` to be stubbed or to return default values, so the existing test setup has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package jp.bralevio.android.core.setting.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -59,6 +61,8 @@
         // An age of 0 skips the under-18 check; an under-18 age with minor support on drops
         // pending requests and ends the save here.
         if (featureConfig.isMinorSupportEnabled() && age != 0 && with(userInteractor) { age.isUnder18() }) {
+            // The view gets no message from this branch, so the log is the only trace of it.
+            Log.i(TAG, "Save stopped by the under-18 check, pending requests cleared")
             view.clearPendingRequests()
             return
         }
@@ -122,10 +126,13 @@
             // The nickname is checked first, so when both fields fail, only the nickname error is
             // shown.
             banWordChecker.detectBanWord(view.nickname) -> {
+                // Only the field is named; the rejected text must stay out of the log.
+                Log.i(TAG, "Save rejected: banned word in the nickname")
                 view.sharedState.showMessageResource(R.string.error_invalid_nickname)
                 false
             }
             banWordChecker.detectBanWord(view.biography) -> {
+                Log.i(TAG, "Save rejected: banned word in the biography")
                 view.sharedState.showMessageResource(R.string.error_invalid_biography)
                 false
             }
@@ -135,6 +142,7 @@
 
     private fun createAccount() {
         view.showProgress(view.getString(R.string.common_message_plz_wait))
+        val trace = startTrace("Create user")
         val d = userInteractor.createUser(
             view.nickname,
             view.gender.value,
@@ -148,21 +156,28 @@
 
                 // This runs in doOnSuccess, before the subscriber's success callback, and submits
                 // a post with id 0L.
-                if (featureConfig.isInitialPostEnabled()) {
+                val initialPost = featureConfig.isInitialPostEnabled()
+                // Logged before the post is submitted: an exception thrown in here reaches the
+                // error callback although the user already exists.
+                Log.i(TAG, "User created, initialPost=$initialPost")
+                if (initialPost) {
                     postManager.submitPost(Post(0L, appConfig.firstPostTextJP))
                 }
             }
             .doFinally {
+                trace.finished()
                 // doFinally hides progress after success, error or disposal alike.
                 view.hideProgress()
             }
             .subscribe(
                 {
+                    trace.succeeded()
                     // The analytics event fires only on success, just before the view finishes.
                     appAnalytics.trackEventName("account_create")
                     view.onFinish()
                 },
                 {
+                    trace.failed(it)
                     view.onError(it)
                 }
             )
@@ -173,6 +188,7 @@
     private fun updateProfile() {
         view.showProgress(view.getString(R.string.common_message_plz_wait))
 
+        val trace = startTrace("Update user")
         // The update is subscribed on the io scheduler, and its result is handled on the main
         // thread.
         val d = userInteractor.updateUser(
@@ -187,15 +203,63 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideProgress() }
+            .doFinally {
+                trace.finished()
+                view.hideProgress()
+            }
             .subscribe(
                 {
-                    // Reached only on success; an error goes to view.onError and logs no event.
+                    trace.succeeded()
+                    // Reached only on success; an error goes to view.onError and sends no
+                    // analytics event.
                     appAnalytics.trackEventName("account_update_profile")
                     view.onFinish()
                 },
-                { view.onError(it) }
+                {
+                    trace.failed(it)
+                    view.onError(it)
+                }
             )
         view.addDisposable(d)
     }
+
+    /** Logs the start of a save request and returns the trace that follows it to its end. */
+    private fun startTrace(operation: String): SaveTrace {
+        // Only whether a field is set is logged, never its value.
+        val hasAge = view.age != 0
+        val hasImage = view.imageUri != null
+        Log.i(TAG, "$operation started: hasAge=$hasAge, hasImage=$hasImage")
+        return SaveTrace(operation)
+    }
+
+    /** Remembers how one save request ended and logs the outcome with the elapsed time. */
+    private class SaveTrace(private val operation: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Disposal reaches neither subscriber callback, so this value stays unless one of them
+        // replaces it.
+        private var outcome = "disposed"
+
+        fun succeeded() {
+            outcome = "succeeded"
+        }
+
+        fun failed(error: Throwable) {
+            outcome = "failed"
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$operation failed with ${error.javaClass.name}", error)
+        }
+
+        /** To be called from doFinally, which runs after the subscriber callbacks. */
+        fun finished() {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "$operation $outcome after $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileSettingPresenter"
+    }
 }
